In a clearable search field that is already empty, clicking the right-hand strip still counts as clearing. The text is set again, so listeners can react and repeat a search although nothing changed. Such a click should behave like any other click in the field.

In onClick, the clear branch asks four things: the frame is clearable, the field is editable, it is active, and mouseX is at or past the frame's right edge minus 20. It never asks whether there is any text. With an empty value it still calls setValue("") and returns early. As far as I know, EditBox runs its responder on every accepted setValue without comparing old and new text, so an idle click looks like a change. The creature screen has a clearable field whose responder sets searchRetry to 2, so a click there probably schedules a pointless new search.

The smallest fix is one more condition in onClick. But the hover test in renderWidget already spells out the same strip with its own bounds, and two separate descriptions of one button are how a gap like this arises. I prefer a single private predicate, used for both the highlight and the click, that also requires non-empty text. Comparing values inside a setValue override would be wrong: it would change what programmatic callers get, while the fault is only in the click.

Take a frame at x 100, y 50, width 200, height 24, so the strip starts at 280. A click at (285, 60) on an empty field calls setValue("") today; with the predicate it is false and the click goes to super.onClick. With "iron" in the field, the same click clears it both before and after. A click at 279.5 reaches super.onClick in both cases.

The predicate also checks the right edge and the vertical range, which onClick leaves out today. That should make no difference to real clicks, since clicked already demands isMouseOver. The hover takes integer coordinates, so they are converted to doubles, and the half-open bounds keep their meaning. A test should count responder calls: none for a strip click on an empty field, one when there is text, and none when the field is not editable.

@@ -115,11 +115,7 @@
         val hitX = geometry.x + geometry.width - 20
         // The hover highlight shows only when the field can change and the mouse is inside the
         // 20-pixel strip. Both ranges are half-open.
-        if (
-            editable && active &&
-            mouseX in hitX..<geometry.x + geometry.width &&
-            mouseY in geometry.y..<geometry.y + geometry.height
-        ) {
+        if (isOverClearButton(mouseX.toDouble(), mouseY.toDouble())) {
             NexusCanvas.rounded(
                 graphics,
                 hitX.toFloat(), geometry.y.toFloat(),
@@ -157,16 +153,17 @@
     override protected fun clicked(mouseX: Double, mouseY: Double): Boolean =
         active && isMouseOver(mouseX, mouseY)
 
+    /** True where a click clears the text; an empty field has no clear button to hit. */
+    private fun isOverClearButton(mouseX: Double, mouseY: Double): Boolean {
+        val geometry = frame?.takeIf { it.clearable && value.isNotEmpty() } ?: return false
+        val right = geometry.x + geometry.width
+        return editable && active &&
+            mouseX >= right - 20 && mouseX < right &&
+            mouseY >= geometry.y && mouseY < geometry.y + geometry.height
+    }
+
     override fun onClick(mouseX: Double, mouseY: Double, button: Int) {
-        val geometry = frame
-        // Only the horizontal position is tested here. Any click at or right of the strip's left
-        // edge clears the text instead of placing the cursor.
-        if (
-            geometry?.clearable == true &&
-            editable &&
-            active &&
-            mouseX >= geometry.x + geometry.width - 20
-        ) {
+        if (isOverClearButton(mouseX, mouseY)) {
             // Returning early skips the EditBox's cursor placement for this click.
             setValue("")
             return
